ChunkList does not behave like a proper list. After clear(), getChunk and get still hand back chunks that were supposedly removed, and any index below the backing array's length is accepted even when it is past the list's size. clear() also keeps every old ChunkWriter referenced, so cleared buffers pin chunk data in memory. A list built with an initial capacity of zero cannot accept its first chunk. Structural changes are also never counted, so the inherited list iterators cannot detect concurrent modification. The list should follow the java.util.List contract.

ChunkList keeps its chunks in a plain ChunkWriter array plus a separate size counter. Reads go through getChunk, which returns this.chunks[i] with no check at all, and get simply delegates to it. So the only bound ever enforced is the array's length, which is a capacity and not the list's logical size. The list's size and the array's length are different things here, and the code mixes them up in several places.

The clearest symptom is in clear(), which only sets size back to 0. Every slot keeps its old reference. If a list holds three chunks and is cleared, get(0) today still returns the first of those three, while size() says 0. The contract of List.get requires an IndexOutOfBoundsException for any index at or above size(). With the bounds check in place, the same call throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Negative indexes already fail today with ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so putting both bounds into one check changes nothing for them beyond the message and the exact exception class.

The same stale references are also a retention problem. TransportHandler keeps an array of four ChunkList buffers and probably clears and refills them for the life of a connection. Each cleared slot keeps its ChunkWriter, and whatever encoded data that writer holds, reachable until a later add happens to overwrite it. A buffer that once held many chunks and then settles into holding a few keeps the tail alive for good. So clear() should null out the occupied slots, from 0 up to size, before resetting the counter. I only null the first size slots, because everything past size was either never written or was already nulled by an earlier clear.

I considered an alternative for clear(): allocating a fresh array instead of nulling slots. It would also drop the references, but it throws away the capacity the list has grown into and allocates on every reset. Nulling in place keeps the grown array, which fits a buffer that is reused over and over. ArrayIterator stops at source.size before reading, so it never reaches the nulled slots. Other code that indexes the array directly probably respects size as well, but that still has to be checked.

Growth has its own flaw. addChunk doubles old.length when the array is full. With new ChunkList(0), the first add sees size 0 >= length 0 and allocates an array of 0 * 2 = 0. It then writes chunks[0], which throws ArrayIndexOutOfBoundsException. A zero initial capacity is a legitimate argument, and the list should still grow from it. I move growth into a private grow() method that uses a capacity of 1 when the old length is 0 and otherwise doubles as before. The copy still copies old.length elements, which equals size at that point. I leave negative capacities as they are: they already fail in the array allocation, and that is reasonable.

The last piece is modCount. ChunkList extends AbstractList and overrides iterator(), but listIterator(), subList() and the iterators behind them are inherited. Those rely on modCount to detect structural changes made during iteration. Neither addChunk nor clear touches it today, so a listIterator survives an add or a clear without noticing and may read stale or missing elements. Both methods now increment modCount once per structural change. The custom ArrayIterator does not use modCount, so it behaves as before.

Callers that only use the list within its bounds see no difference. TransportHandler builds each buffer with the default constructor (capacity 16), and add, size, iteration and in-range get all return exactly what they did. What changes for a caller is that reading past size() now throws instead of returning a leftover or null chunk. It also changes that a zero-capacity list works and that old chunks become collectable after clear().

The javadoc needs small corrections so that it matches the behaviour. getChunk and get gain an @throws clause for out-of-range indexes. The clear() comment should say that references are released. The capacity constructor should say that zero is allowed and that the list grows on the first add.

Tests should pin down several cases. After adding three chunks and clearing, size() is 0, get(0) and getChunk(0) throw IndexOutOfBoundsException, and the package-visible chunks array holds null in slots 0 to 2. On a list with two chunks, getChunk(2) throws even though the default capacity is 16. new ChunkList(0) accepts several adds in a row and returns them in order. A listIterator taken before an add throws ConcurrentModificationException on its next call to next().

A final check on growth order: the copy into the larger array happens before the new element is written. The size++ inside the assignment still runs after modCount is bumped, so the stored position and the size counter stay consistent.

@@ -29,7 +29,8 @@
      * Constructs an empty list of chunks with the specified initial capacity.
      *
      * @param initialCapacity
-     *            the initial capacity of the list
+     *            the initial capacity of the list; zero is allowed, the
+     *            list then grows on the first added chunk
      */
     public ChunkList(final int initialCapacity)
     {
@@ -43,9 +44,16 @@
      * @param i
      *            array index
      * @return chunk reference
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the list size
      */
     public final ChunkWriter getChunk(final int i)
     {
+        if (i < 0 || i >= this.size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+
         return this.chunks[i];
     }
 
@@ -60,13 +68,25 @@
     {
         if (this.size >= this.chunks.length)
         {
-            final ChunkWriter[] old = this.chunks;
-            this.chunks = new ChunkWriter[old.length * 2];
-            System.arraycopy(old, 0, this.chunks, 0, old.length);
+            this.grow();
         }
 
+        this.modCount++;
         this.chunks[this.size++] = chunk;
         return true;
+    }
+
+    /**
+     * Enlarges the backing array by doubling its length. An empty array
+     * grows to a single slot so that a list constructed with an initial
+     * capacity of zero can still accept chunks.
+     */
+    private void grow()
+    {
+        final ChunkWriter[] old = this.chunks;
+        final int capacity = old.length == 0 ? 1 : old.length * 2;
+        this.chunks = new ChunkWriter[capacity];
+        System.arraycopy(old, 0, this.chunks, 0, old.length);
     }
 
     /**
@@ -83,11 +103,18 @@
     }
 
     /**
-     * Removes all of the elements from this list.
+     * Removes all of the elements from this list and releases the references
+     * to the removed chunks so that they can be garbage collected.
      */
     @Override
     public final void clear()
     {
+        for (int i = 0; i < this.size; i++)
+        {
+            this.chunks[i] = null;
+        }
+
+        this.modCount++;
         this.size = 0;
     }
 
@@ -97,6 +124,8 @@
      * @param index
      *            index of the element to return
      * @return the element at the specified position in this list
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or not less than the list size
      */
     @Override
     public final Object get(final int index)
